When the task list holds exactly one row, the item decoration gives that row only the top gap. It never gets the bottom gap. With the bottom area enabled, the lone task is not given the extra space below it that every longer list gives its last row, so it can sit flush against whatever the reserved space is meant to clear. A single row should get both the first-row top gap and the last-row bottom gap.

The decoration from getItemDecoration decides offsets with one if/else-if chain on the adapter position. Position 0 gets normal_6 on top. Any position that is not the last gets nothing. The last position gets normal_82 below when hasBottom is set, and normal_6 otherwise. The branches exclude each other, so a view can never receive both a top and a bottom inset. That is fine while the first and last rows are different views. With one item, position 0 is also getItemCount() - 1, and the first branch returns early in effect. The javadoc even states the quirk: the first branch wins and the row gets only the top gap. hasBottom exists to reserve space below the last row, and the list is most likely to be this short right after the first task is created. Dropping that space for a single row is a layout bug, not a design choice.

The cause is the chain itself, so I want the top and bottom insets computed independently. I will decide top from "is this the first position", decide bottom from "is this the last position" with the same hasBottom choice between normal_82 and normal_6, and then call outRect.set once. I prefer this over adding a special case such as "position 0 and count 1" ahead of the existing chain. A special case would keep the tangled ordering and repeat the dimension lookups a third time. Two independent checks state the rule directly, and the single-item case falls out of it.

Examples, with the adapter count taken from parent.getAdapter(). With one item and hasBottom true, position 0 now gets top normal_6 and bottom 0. Afterwards it gets top normal_6 and bottom normal_82. With hasBottom false it goes from top normal_6 and bottom 0 to normal_6 on both sides. With three items, position 0 still gets only normal_6 on top and position 1 still gets zeros. Position 2 still gets only the bottom gap, normal_82 or normal_6 depending on hasBottom. Lists of two or more rows therefore lay out exactly as before.

There is one edge to keep unchanged. getChildAdapterPosition can return -1 for a view that is being removed. Today -1 never equals 0. When the adapter is empty, -1 equals the count minus one, so the view falls into the last-row branch and gets a bottom inset. Otherwise it gets zeros. The new checks compare against the same lastPosition value and test position 0 the same way, so those views keep their current offsets. I am not adding a NO_POSITION guard, because that would be a separate behaviour change. The loading header in the finished list is a normal row at position 0 and keeps its top gap as before.

Nothing outside the decoration changes. The javadoc above getItemDecoration describes the old "first branch wins" outcome and has to be rewritten to match. A test should attach the decoration to a RecyclerView with one item and assert both insets under each hasBottom value. It should also check that a three-item list still yields top-only, zero and bottom-only offsets.

@@ -132,23 +132,28 @@
     /**
      * Spacing by adapter position: the first row gets normal_6 above it, the last row gets
      * normal_82 below it when hasBottom is set and normal_6 otherwise, and all other rows get
-     * none. With a single item, position 0 is also the last, but the first branch wins, so that
-     * row gets only the top gap.
+     * none. The top and bottom gaps are decided independently, so with a single item position 0
+     * is both first and last and that row gets both gaps.
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getChildAdapterPosition(view);
+                int lastPosition = parent.getAdapter().getItemCount() - 1;
+                int top = 0;
+                int bottom = 0;
                 if (itemPosition == 0) {
-                    outRect.set(0,(int) ResourceUtils.getDimension(R.dimen.normal_6),0,0);
-                }else if (itemPosition != parent.getAdapter().getItemCount() - 1 ){
-                    outRect.set(0,0,0,0);
-                }else if (hasBottom) {
-                    outRect.set(0,0,0,(int) ResourceUtils.getDimension(R.dimen.normal_82));
-                }else {
-                    outRect.set(0,0,0,(int) ResourceUtils.getDimension(R.dimen.normal_6));
-                }
+                    top = (int) ResourceUtils.getDimension(R.dimen.normal_6);
+                }
+                if (itemPosition == lastPosition) {
+                    if (hasBottom) {
+                        bottom = (int) ResourceUtils.getDimension(R.dimen.normal_82);
+                    }else {
+                        bottom = (int) ResourceUtils.getDimension(R.dimen.normal_6);
+                    }
+                }
+                outRect.set(0,top,0,bottom);
             }
         };
     }
